A document preview has no single way to describe itself in a short line of facts. Screens that show a preview's kind, number, date, status and issuing authority each pick those fields themselves and have to cope with missing or blank values on their own. That leads to stray empty entries and doubled separators whenever a document lacks, say, a date or an authority. The preview should give its descriptive facts in a fixed display order with empty ones left out, and also as one ready-made line. The fields and all existing behaviour stay as they are.

The class is an immutable preview record. It carries thirteen constructor fields plus five alias copies, and its equals, hashCode and toString cover the thirteen primary fields. Five of those fields are short descriptive strings rather than content or links: kind, number, documentDate, status and authority. Nothing in the class treats them as a group. Every consumer that wants a subtitle such as "Decree | 12/2021 | Ministry" reads each field itself.

I know one part of the program already builds a facts array from exactly kind, number, documentDate, status and authority, in that order. Another reads status, authority and documentDate one by one. Those strings can be null; the hashCode comments show that documentDate and authority are expected to be null at times. A plain array then carries holes that each caller must filter. The need is real and it belongs to this class. Deciding which of its own fields make up its summary, and in what order, is the record's job rather than each screen's.

I plan two public operations. A facts method returns the non-empty facts as a list in the order kind, number, documentDate, status, authority, which is the order the program already uses. A factLine method joins those facts with a separator, and an overload takes a caller-chosen separator. A public constant holds the default separator, " | ", so callers can match it if they build related text. A small private static helper near the end of the class decides whether a value counts as a fact. It skips null and whitespace-only strings and stores the trimmed value.

I could instead add a derived alias-style field computed in the constructor, like category or lawText. I reject that. Those aliases are plain copies and the class comment says so. A joined summary depends on a separator the caller may want to choose, and storing it would add another public final field that subclasses and equality would have to reason about. Computing on demand is cheap for five short strings. It also leaves equals, hashCode and toString exactly as they are, which matters because the header states precisely what they cover.

The list comes back wrapped with Collections.unmodifiableList. The record is immutable, and a caller must not be able to mutate the result and expect the preview to change. I size the backing ArrayList at five because that is the maximum. The code sticks to String.join, trim and isEmpty, which are all in the standard library. This needs imports for ArrayList, Collections and List, placed after the package line.

For edge cases, a preview with all five facts null or blank gives an empty list, and factLine then returns the empty string, not a lone separator. Leading and trailing whitespace is trimmed, so " Decree " shows as "Decree". A null separator passed to the overload makes String.join throw NullPointerException. I document that rather than quietly replacing it, since the no-argument form exists for the default. The fields themselves are never altered, so officialText, the booleans and the alias fields are untouched. Subclasses such as Document inherit the methods without change.

Here is an example. Take kind "Decree", number "12/2021", documentDate null, status "  " and authority "Ministry". Today the class offers nothing, and a caller building the array gets {"Decree", "12/2021", null, "  ", "Ministry"}, with the null and blank entries left for the caller to handle. With the new methods, facts returns ["Decree", "12/2021", "Ministry"] and factLine returns "Decree | 12/2021 | Ministry". With kind "Law", number "5", documentDate "2020-01-01", status "In force" and authority " Parliament ", factLine(", ") gives "Law, 5, 2020-01-01, In force, Parliament".

Beyond the new code and imports, the header comment needs a sentence saying the preview exposes its facts summary and that the summary takes no part in equality, hashing or toString. Without it the header would give an incomplete picture. No caller needs to change. Existing screens keep reading fields directly and can switch to the new methods when convenient.

A test should pin down four things. It should check the fixed order kind, number, documentDate, status, authority, and that null and whitespace-only values are skipped. It should check trimming, and that factLine returns "" when there are no facts. It should check that the returned list rejects add with UnsupportedOperationException. Last, it should confirm that two previews differing only in whitespace around a fact still compare unequal, since equals keeps working on the raw fields.

@@ -1,11 +1,20 @@
 /*
  * Immutable preview record whose title is also passed to TitledItem. Equality, hashing and
  * toString cover the thirteen constructor fields. The five alias fields are copies of kind,
- * officialText, sourceUrl and id, and take no part in any of the three.
+ * officialText, sourceUrl and id, and take no part in any of the three. The facts summary
+ * (kind, number, documentDate, status and authority, empty ones skipped) is computed on demand
+ * and takes no part in them either.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PreviewDoc extends TitledItem {
+    /** Separator that {@link #factLine()} puts between the facts of the preview. */
+    public static final String FACT_SEPARATOR = " | ";
+
     public final String title;
     public final String number;
     public final String kind;
@@ -43,6 +52,37 @@
         this.category = kind; this.lawText = officialText; this.link = sourceUrl; this.key = id; this.documentId = id;
     }
 
+    /**
+     * Returns the descriptive facts of this preview in display order: kind, number, documentDate,
+     * status and authority. Facts that are null or only whitespace are skipped and the others are
+     * trimmed, so the list may be empty. The returned list cannot be modified.
+     */
+    public List<String> facts() {
+        List<String> facts = new ArrayList<>(5);
+        addFact(facts, this.kind);
+        addFact(facts, this.number);
+        addFact(facts, this.documentDate);
+        addFact(facts, this.status);
+        addFact(facts, this.authority);
+        return Collections.unmodifiableList(facts);
+    }
+
+    /**
+     * Joins {@link #facts()} into one line with {@link #FACT_SEPARATOR}; returns an empty string
+     * when the preview has no facts.
+     */
+    public String factLine() {
+        return factLine(FACT_SEPARATOR);
+    }
+
+    /**
+     * Joins {@link #facts()} into one line with the given separator, which must not be null;
+     * returns an empty string when the preview has no facts.
+     */
+    public String factLine(String separator) {
+        return String.join(separator, facts());
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,4 +114,11 @@
     public String toString() {
         return "PreviewDoc(title=" + this.title + ", number=" + this.number + ", kind=" + this.kind + ", status=" + this.status + ", hasText=" + this.hasText + ", hasPdf=" + this.hasPdf + ", officialText=" + this.officialText + ", documentDate=" + this.documentDate + ", sourceUrl=" + this.sourceUrl + ", sourceExcerpt=" + this.sourceExcerpt + ", authority=" + this.authority + ", attachmentUrl=" + this.attachmentUrl + ", id=" + this.id + ")";
     }
+
+    // Adds the trimmed value to facts unless it is null or only whitespace.
+    private static void addFact(List<String> facts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            facts.add(value.trim());
+        }
+    }
 }
